On another user's profile, "delete contact" and "cancel contract" act on a single tap. There is no confirmation, so a stray touch removes a contact or ends a family-doctor contract. Nothing stops the same request being sent twice if the button is tapped again before the first reply arrives. The add and delete buttons are also chosen only once, when the screen opens, so they can be wrong after the friend list changes while the screen is in the background. Both destructive actions should ask first and name the person. Only one contact request should go out at a time. The add/delete buttons should match the current friend state whenever the profile reloads.

Today the screen decides once, in onCreate, whether the user is a friend. It checks whether MyUserInfoCache already has an entry for the username. That boolean picks between btn_add and btn_delete. The field's own comment says it is set once and never recomputed on resume. onResume reloads the profile from the server every time the screen comes back, and show() repaints the name, sections, the unsign button and the menu. The add/delete pair is left alone. If the friend cache was still empty when the screen opened, or the contact was removed from another screen in the meantime, the buttons show the wrong action until the screen is opened again.

The larger problem is in addfri, delefri and unqian. Each one goes straight into call(), which shows a progress dialog and posts the username to the server. For delete and unsign there is no second step. On success, call() refreshes the friend cache, posts RefreshEvent(2) and finishes the screen. So a mistaken tap on "delete" removes the contact and leaves the profile with no way back. Unsign ends a signed contract for a resident whose doctorId is the current account, and restoring it means going through signing again.

call() also has no notion of a request already being in flight. The progress dialog comes from the base class, and I cannot rely on it blocking touches or staying up. A second tap on add, delete or unsign before the first response arrives sends the same POST again. The second response is then likely an error message from the server shown after a success tip, or a second finish() on an already finishing screen.

I want one coherent treatment of these contact actions. Delete and unsign go through a confirmation dialog that names the person. All three actions share a guard against duplicate submission. The add/delete choice is re-derived whenever a fresh profile arrives. Add stays a one-tap action, because it is easy to undo and people expect it to be quick.

For the friend state, I move the cache lookup and the two setVisibility calls into a small private method, updateFriendButtons(). onCreate calls it where the inline code used to be, so the first paint is the same as today. show() calls it right after storing the user, so every successful reload from onResume re-reads the cache. The isFriend field stays, since other code may read it, and its comment now says when it is refreshed. I considered recomputing it in onResume before the fetch instead. Tying it to show() is better: that is the moment the cache refresh started elsewhere has had the most time to land, and it keeps all repainting in one place.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports. The project may well have its own dialog helpers, but the file does not use any, and I should only call what the file or the standard library offers. A private confirm(title, message, okText, action) builds the dialog. Cancel is a negative button with no listener, so it just closes the dialog. The positive button runs the Runnable, which calls call() with exactly the same path, key and success text as today. Nothing about the requests changes: "/phms/acc/doctor/friend/delete" with friendId, and "/phms/acc/doctor/unsign" with patientId.

The message should name the person, not the raw account id, when that is possible. displayName() returns user.name when the profile has loaded and the name is not empty. Otherwise it falls back to username. That fallback matters for delete. btn_delete is made visible in onCreate from the cache, before the first fetch finishes, and the fetch can fail with only a "服务器异常！" tip, leaving user null. Unsign cannot hit the fallback in practice, because btn_unqian only becomes visible inside show(). Going through the same helper still costs nothing.

The dialog brings its own edge cases. Tapping delete twice quickly would stack two dialogs, so confirm() keeps the dialog in a confirmDialog field and does nothing while it is showing. onResume can call finish() when the server says the user does not exist, and call() finishes on success. A dialog still attached to a finishing activity would leak its window, so onDestroy dismisses it if it is still showing. confirm() also returns early when isFinishing() is true, so no dialog is built for a screen that is already closing.

For duplicate submission I add a requesting flag. call() returns at once if the flag is set; otherwise it sets it before showing the progress dialog. onError and the failure branch of onResponse, meaning a non-JSON body or a success value other than "0", clear it so the user can try again. On success the flag stays set, on purpose: the screen is about to finish, and nothing else should be sent in the short gap before it closes. confirm() also checks the flag, so no confirmation appears while a request is pending.

Here is a concrete case. Take username "u1001", whose profile loads with name "张三". Today a tap on delete immediately posts friendId=u1001 and, on success, closes the screen. With the change, the same tap opens a dialog titled "删除联系人" with the message "确定将张三从联系人中删除吗？". Only "删除" sends the same post. If the profile failed to load, the message reads "确定将u1001从联系人中删除吗？". For unsign on a signed resident with the same name, the message is "确定与张三解除家庭医生签约吗？解约后需重新签约才能恢复。" and the button reads "解约".

Second case: the screen opens while the cache has no entry for "u1001", so btn_add shows, as it does today. The user then goes into chat. By the time they return, the friend list has been refreshed and contains the user. Today btn_add is still shown, and tapping it posts a redundant add. With the change, the onResume fetch ends in show(), updateFriendButtons() finds the cache entry, and btn_delete shows instead.

Some comments become false and need mending. The header comment says onCreate decides between add and delete. It should now say that decision is also renewed in show(), and that delete and unsign ask for confirmation before going through call(). The isFriend comment says it is not recomputed on resume; that is no longer true. The comment above call() should mention that it ignores a call while an earlier one is running. The comment above the three action methods about friendId versus patientId still holds and stays.

Callers are unaffected. Launch and Launchnew keep their signatures and extras. The generated view binding still calls addfri, delefri and unqian by the same names with no arguments, so the button wiring is untouched. What changes for a user is only the dialog before delete and unsign. A test could pin this down: it opens the screen for "u1001", calls delefri, checks that no request is posted until the positive button is pressed, and checks that exactly one request is posted when delefri is triggered twice. It should also check that btn_delete becomes visible after show() runs with the user present in the cache, even if the cache was empty at onCreate.

@@ -2,14 +2,18 @@
  * Loads another user's profile and acts on that contact. onCreate reads the username and button
  * flags. It decides between add and delete from whether the local cache already knows the user,
  * and registers for EventBus. onResume reloads the user from the server each time the screen
- * returns. show() stores it, fills the doctor or resident section and builds the menu grid, whose
- * item ids menu() routes. Add, delete and unsign share call(), which on success refreshes the
- * friend cache, posts RefreshEvent(2) and closes the screen. Remark changes arrive as a TipEvent
+ * returns. show() stores it, renews the add/delete choice from the cache, fills the doctor or
+ * resident section and builds the menu grid, whose item ids menu() routes. Delete and unsign ask
+ * for confirmation first. Add, delete and unsign share call(), which sends one request at a time
+ * and on success refreshes the friend cache, posts RefreshEvent(2) and closes the screen. Remark
+ * changes arrive as a TipEvent
  * and are saved to the patient update endpoint.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +83,19 @@
     LinearLayout llMsgPhone;
     String username;
     /**
-     * Set once in onCreate from the local cache and not recomputed on resume.
+     * Read from the local cache in onCreate and again each time show() runs, so the add and delete
+     * buttons follow changes made while this screen was in the background.
      */
     boolean isFriend;
+    /**
+     * True while an add, delete or unsign request is on its way, so a second tap sends nothing.
+     */
+    boolean requesting;
+    /**
+     * The confirmation for delete or unsign, kept so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    AlertDialog confirmDialog;
     /**
      * Null until the first successful fetch in onResume.
      */
@@ -113,13 +127,11 @@
             }
         });
         username = getIntent().getStringExtra("username");
-        isFriend = MyUserInfoCache.getInstance().getUserInfo(username) != null;
+        updateFriendButtons();
         // showBtn controls the whole chat-and-call row. fromChat then hides only the chat button
         // inside it.
         llMsgPhone.setVisibility(getIntent().getBooleanExtra("showBtn", false) ? View.VISIBLE : View.GONE);
         btn_msg.setVisibility(getIntent().getBooleanExtra("fromChat", false) ? View.GONE : View.VISIBLE);
-        btn_add.setVisibility(isFriend ? View.GONE : View.VISIBLE);
-        btn_delete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         pageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +171,8 @@
 
     private void show(MyUserInfo u) {
         user = u;
+        // The friend cache may have changed since onCreate, so add and delete are chosen again.
+        updateFriendButtons();
         // userType "2" selects the doctor layout; any other value gets the resident layout.
         boolean doctor = "2".equals(u.userType);
         MyUserInfoCache.getInstance().setUserAvatarTemp(this, u.avatar, avatar);
@@ -183,6 +197,13 @@
         pageView.setAdapter(new Nim_SessionListFragment.MenuAdapter(this, menus));
     }
 
+    /** Reads the friend state from the local cache and shows either the add or the delete button. */
+    private void updateFriendButtons() {
+        isFriend = MyUserInfoCache.getInstance().getUserInfo(username) != null;
+        btn_add.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        btn_delete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
     private static void addMenu(List<Nim_SessionListFragment.Menu> menus, int id, String name, int icon) {
         Nim_SessionListFragment.Menu m = new Nim_SessionListFragment.Menu();
         m.id = id;
@@ -215,12 +236,49 @@
         call("/phms/acc/doctor/friend/add", "friendId", "添加成功");
     }
 
+    /** Asks before deleting, since the screen closes once the contact is gone. */
     void delefri() {
-        call("/phms/acc/doctor/friend/delete", "friendId", "删除成功");
-    }
-
+        confirm("删除联系人", "确定将" + displayName() + "从联系人中删除吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                call("/phms/acc/doctor/friend/delete", "friendId", "删除成功");
+            }
+        });
+    }
+
+    /** Asks before cancelling the contract, which can only be restored by signing again. */
     void unqian() {
-        call("/phms/acc/doctor/unsign", "patientId", "解约成功");
+        confirm("解除签约", "确定与" + displayName() + "解除家庭医生签约吗？解约后需重新签约才能恢复。", "解约", new Runnable() {
+            @Override
+            public void run() {
+                call("/phms/acc/doctor/unsign", "patientId", "解约成功");
+            }
+        });
+    }
+
+    /** The loaded name when there is one, otherwise the username the screen was opened with. */
+    private String displayName() {
+        return user == null || TextUtils.isEmpty(user.name) ? username : user.name;
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs action only on confirm. Does nothing while a request
+     * is running, while a confirmation is already showing, or when the screen is finishing.
+     */
+    private void confirm(String title, String message, String okText, final Runnable action) {
+        if (requesting || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     void callPhone() {
@@ -257,15 +315,18 @@
     }
 
     /**
-     * Posts the username as the form parameter key. The progress dialog is dismissed on both the
-     * error and the response path.
+     * Posts the username as the form parameter key. Ignored while an earlier request is still
+     * running. The progress dialog is dismissed on both the error and the response path.
      */
     private void call(String path, String key, final String okTip) {
+        if (requesting) return;
+        requesting = true;
         showProgressDialog("请稍后...");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + path).addParams(key, username).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 disProgressDialog();
+                requesting = false;
                 showTip("服务器异常！");
             }
 
@@ -281,9 +342,11 @@
                 // A non-JSON reply, or a success other than "0", shows a tip and keeps the screen
                 // open.
                 if (jo == null || !"0".equals(jo.optString("success"))) {
+                    requesting = false;
                     showTip(jo == null ? "服务器异常！" : jo.optString("message"));
                     return;
                 }
+                // requesting stays set: the screen closes below, and nothing more should be sent.
                 showTip(okTip);
                 // Refreshes the friend cache and posts RefreshEvent(2) so other screens can
                 // reload, then closes.
@@ -297,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
